When a permission is refused, the denied warning traps the user. Back and outside taps do nothing, and the only button leads to the system settings. Someone who does not want to grant the camera or location permission cannot return to the rest of the app.

Let a caller of AskPermission, or of the warning dialog itself, opt in to a warning the user can close, by back, by an outside tap or by a visible cancel button. The caller must be told once when that happens, so that it can leave the screen. Callers that do not opt in keep the blocking warning.

The denied warning is a dead end for anyone who decides against the permission. PermissionDeniedWarningDialog passes an empty onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false, so neither gesture has any effect. The single VeldetraButton in the content opens the settings page. A user who refuses the camera therefore has two choices inside the dialog: open settings, or keep looking at the warning.

The state behind the dialog has the same shape. AskPermission holds showDeniedWarning in a remember, and the comment above it says that nothing sets the flag back to false. The last branch draws the dialog whenever the permission is missing and the flag is true. Even if the dialog accepted a back press today, nobody would lower the flag, so the dialog would be drawn again. Closing it has to be handled in AskPermission as well as in the dialog.

Some screens are probably useless without their permission, and for those the blocking warning is a deliberate choice. I should not make every warning dismissible. The caller knows whether there is somewhere else to go, so the caller should decide. An optional callback expresses that well: supplying it means the warning may be closed, and it also gives the caller the moment to react. A separate boolean would allow a meaningless combination, where the dialog closes but the caller never hears of it.

I name the parameter onDeniedWarningDismissed, put it last in AskPermission and default it to null. Existing calls, positional or named, still compile and get the blocking dialog. PermissionDeniedWarningDialog is public too, so it gets a trailing onDismiss with the same null default. Inside the dialog, one value, onDismiss != null, drives both DialogProperties flags. With null, both flags are false as they are now, and onDismissRequest invokes nothing.

I considered letting AskPermission take a composable to draw after the refusal, mirroring onGranted. That suits a screen with a reduced mode, but a caller that wants to go back would have to trigger navigation from inside a composable, which is awkward. A plain callback covers navigation directly, and a caller with a reduced mode can set its own state from it. The consequence is that AskPermission draws nothing after dismissal while the permission is missing, so the KDoc should tell the caller to move on.

The callback must fire once per dismissal. The cancel button and the dialog's own dismiss request end in the same lambda, and a quick second tap can arrive before recomposition removes the dialog. If the callback pops a screen, a second call might pop one too many. So the lambda in AskPermission checks showDeniedWarning.value, lowers it and only then calls the caller. A second tap finds the flag false and does nothing. Lowering the flag first also means the state is already consistent when the caller's code runs.

Take PermissionType.CAMERA, refused, with the flag true. Under the present lines a back press reaches a dialog whose dismissOnBackPress is false, so the flag stays true and the warning stays up. With a callback supplied, the same back press runs onDismissRequest, the flag goes from true to false, the callback runs once, and the last branch of AskPermission no longer draws the dialog. With the callback omitted, the press is still ignored and the flag is still true.

A grant must not look like a dismissal. If the user opens settings, allows the camera and returns, the status becomes granted and the first branch draws onGranted before the flag is even consulted. The dialog leaves because the branch changes, not because anyone dismissed it, so the callback does not run. The same branch order helps after a dismissal: if the permission is granted later while AskPermission is still in composition, onGranted appears although the warning was closed.

Since the flag lives in remember, a dismissal lasts only as long as this place in the composition. When AskPermission is entered afresh, the flag starts at false and the usual decision probably raises it again for a permission that is still refused. I think that is right: a user who returns to a screen that needs the camera should see the explanation again. Persisting the dismissal would leave that user with an empty screen and no hint.

Gestures alone are not enough, because nothing on the card tells the user that back now works. I add a cancel button under the settings button, drawn only when onDismiss is not null, so the blocking variant keeps its single button. For its label I use android.R.string.cancel, which the platform supplies in translated form, and so no new string resource is needed. If the app overrides its language separately from the device, the label should be checked in that setup.

The two buttons should match, and the present one passes a height of 35.dp and a font size of 12.sp inline. I would rather not write those numbers twice, so a small private composable, DeniedDialogButton, wraps VeldetraButton with them and takes only onClick and text. The settings button goes through it with the same arguments as before, so its look and action do not change. I stack the buttons in the existing Column with a 10.dp Spacer, because sharing a row would depend on how VeldetraButton treats its width. The comments that call the warning undismissable, or say the flag never falls, also need to become accurate.

Compose tests should pin down both modes. Without a callback, the warning shows no cancel button and survives a back press. With one, cancel and back each remove the warning and report exactly once, and invoking the dismiss lambda twice in a row still reports once. A further test should grant the permission while the warning is up and assert that onGranted is drawn and the callback stays silent.

@@ -3,6 +3,8 @@
  * AskPermission keeps a permission state; both its result callback and its launch decision can
  * raise the denied warning. While the permission is held, AskPermission draws onGranted; otherwise
  * it can show PermissionDeniedWarningDialog, whose button opens the app's system settings page.
+ * The warning blocks the screen unless the caller supplies a dismiss callback; then it can be
+ * closed, and the caller is told so.
  * PermissionType supplies the manifest name, icon and message used throughout.
  */
 package veldetra.app.presentation.util.permission
@@ -66,6 +68,10 @@
  * Shows onGranted once the permission is held. The first time, the system request is launched
  * (onShowRequestPermission records that it was asked); when it was asked before and the system
  * will not ask again, or the request is refused, the denied warning leads to the app settings.
+ *
+ * Without onDeniedWarningDismissed the warning cannot be closed. With it, the user can close the
+ * warning, and the callback runs once each time that happens. Nothing is drawn here afterwards
+ * while the permission is missing, so the caller should leave the screen or show something else.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -73,10 +79,12 @@
     onGranted: @Composable () -> Unit,
     shouldShowRequestPermission: Boolean,
     onShowRequestPermission: () -> Unit,
-    permission: PermissionType
+    permission: PermissionType,
+    onDeniedWarningDismissed: (() -> Unit)? = null
 ) {
-    // Nothing here sets this flag back to false. Once raised, it keeps the dialog shown for as
-    // long as the permission is missing.
+    // Only a dismissal by the user sets this flag back to false, and that needs
+    // onDeniedWarningDismissed. Otherwise, once raised, it keeps the dialog shown for as long as
+    // the permission is missing.
     val showDeniedWarning = remember { mutableStateOf(false) }
     // The callback runs when the system request ends. A refusal raises the warning; a grant shows
     // up through the state's status.
@@ -115,24 +123,42 @@
 
     // A held permission wins: the warning is not drawn even if the flag is still set.
     if (permissionState.status.isGranted) onGranted()
-    else if (showDeniedWarning.value) PermissionDeniedWarningDialog(permission)
-}
-
-/**
- * Stays up until the permission is granted: back and outside taps do not dismiss it.
- */
-@Composable
-fun PermissionDeniedWarningDialog(permission: PermissionType) {
+    else if (showDeniedWarning.value) PermissionDeniedWarningDialog(
+        permission = permission,
+        onDismiss = onDeniedWarningDismissed?.let { onDismissed ->
+            {
+                // A second tap can arrive before the dialog is gone. The flag is already false
+                // then, so the caller is told only once.
+                if (showDeniedWarning.value) {
+                    showDeniedWarning.value = false
+                    onDismissed()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Without onDismiss it stays up until the permission is granted: back and outside taps do not
+ * dismiss it. With onDismiss, back, outside taps and a cancel button all call it; the caller
+ * then has to stop showing the dialog.
+ */
+@Composable
+fun PermissionDeniedWarningDialog(permission: PermissionType, onDismiss: (() -> Unit)? = null) {
+    val dismissible = onDismiss != null
     Dialog(
-        onDismissRequest = { },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { onDismiss?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
     ) {
-        PermissionDeniedDialogContent(permission)
-    }
-}
-
-@Composable
-private fun PermissionDeniedDialogContent(permission: PermissionType) {
+        PermissionDeniedDialogContent(permission, onDismiss)
+    }
+}
+
+@Composable
+private fun PermissionDeniedDialogContent(permission: PermissionType, onDismiss: (() -> Unit)?) {
     val context = LocalContext.current
     Card(
         modifier = Modifier
@@ -156,8 +182,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets the settings page start from the composition's context
             // even when that context is not an activity. The package URI names this app, so its
             // own details page opens.
-            VeldetraButton(
-                modifier = Modifier,
+            DeniedDialogButton(
                 onClick = {
                     // Opens this app's page in the system settings, where the permission can be
                     // allowed; the status is read again when the app resumes.
@@ -168,10 +193,31 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 },
-                text = stringResource(R.string.setting),
-                height = 35.dp,
-                fontSize = 12.sp
+                text = stringResource(R.string.setting)
             )
+            // Only a warning that may be closed offers the way out. The label is the platform's
+            // own translated one.
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                DeniedDialogButton(
+                    onClick = onDismiss,
+                    text = stringResource(android.R.string.cancel)
+                )
+            }
         }
     }
 }
+
+/**
+ * A button of the denied warning; it keeps the size the same for all of them.
+ */
+@Composable
+private fun DeniedDialogButton(onClick: () -> Unit, text: String) {
+    VeldetraButton(
+        modifier = Modifier,
+        onClick = onClick,
+        text = text,
+        height = 35.dp,
+        fontSize = 12.sp
+    )
+}
